The application image loader is built the same way on every device. On phones the platform marks as low-RAM, it still keeps the default bitmap settings, which typically decode every image at full 32-bit colour. That makes image-heavy screens the first to run out of memory on exactly the devices with the least of it. On low-RAM devices the loader should allow the cheaper 16-bit decoding. Every other device must keep today's behaviour. Tests also need a way to build both variants of the loader without depending on what the test device reports.

Today newImageLoader creates an ImageLoaderBuilder, wraps the memory and disk cache factories in LazyValue, and builds a TransitionFactory(100). It then rebuilds builder.defaults as a new ImageLoaderOptions. That new object copies every field from the old defaults except the transition factory. Nothing in that method looks at the device it runs on. The allowRgb565 argument is copied straight from the builder's defaults, whatever those are, on a flagship phone and on a low-RAM handset alike.

The cause is simply that the options copy has only one thing it may change. The method hard-codes that the transition factory is the single deviation from the defaults. There is no input that could tell it to treat a constrained device differently.

The platform already answers the question I need. ActivityManager.isLowRamDevice() is the signal the framework itself uses to scale down its own caches. Reading it once when the loader is built costs nothing, and it is a stable property of the device. I fetch the service through getSystemService(Context.ACTIVITY_SERVICE) on the application itself. If that ever returns null, I treat the device as normal, so the loader falls back to exactly today's defaults rather than failing at startup.

On a low-RAM device the change is narrow: allowRgb565 becomes true. I deliberately write it as defaults.allowRgb565 || lowRamDevice rather than just lowRamDevice. On a normal device the value is then exactly what it is today. If the defaults already allowed RGB_565, a low-RAM device keeps that too. Every other field stays as it is: the dispatchers, precision, bitmapConfig, allowHardware, the placeholder, error and fallback drawables, and the three cache policies. The transition factory stays TransitionFactory(100) on both kinds of device. I considered dropping the crossfade on low-RAM devices as well, but I do not know what a zero-length TransitionFactory means to the loader. Keeping the same 100 keeps this change about memory only. The 100 moves into a named constant so the value stands beside the field rather than buried in the method.

The main body of the long constructor call moves into a private static helper. It takes the old defaults, the transition factory and the low-RAM flag. The reason is readability: newImageLoader becomes a short description of what the app changes, and the fifteen-argument copy sits in one place. That place now has a comment saying which two arguments deviate. The helper is static because it needs nothing from the application, and that also makes clear it only copies options.

Testability is the other half of the need. The existing test calls app.newImageLoader() on the application, and that must keep compiling and returning a loader, so the public no-argument method stays with the same signature. It now calls isLowRamDevice() and passes the answer on. Next to it I add a package-private newImageLoader(boolean lowRamDevice) overload. A test in the same package can then build both variants on one test device without faking what the activity service reports. It is not public, so nothing outside the package starts depending on it. The other user of this class only reads $stable, which I leave alone. The test that casts the application to reach generatedComponent() touches neither method, and componentManager, generatedComponent and onCreate are unchanged.

Take a 1000 by 1000 opaque photo on an ordinary device, where isLowRamDevice() is false and the defaults have allowRgb565 false. Before and after the change the copied options carry allowRgb565 false and TransitionFactory(100), so the loader behaves identically. It probably decodes at four bytes per pixel, about 4,000,000 bytes for that photo. On a device that reports low RAM, the present code also produces allowRgb565 false. The new code produces true, which probably lets the loader choose two bytes per pixel for opaque images, about 2,000,000 bytes for the same photo. The transition factory is TransitionFactory(100) in both runs.

Some edge cases. The flag is read each time newImageLoader() is called, not cached in a field, so there is no state to go stale or to reset in tests. allowHardware is left untouched on purpose, since hardware bitmaps keep pixel data out of the app heap. Turning them off on weak devices would likely cost more than it saves. Whether the loader really picks RGB_565 for a given image is its own decision, probably based on whether the image has alpha. The change only grants the permission, which is why the comment says "allowed" and not "used".

Comments need care. The file header says the method replaces only the transition factory in its default options. That is no longer true on low-RAM devices, so I reword it. The inline comment in newImageLoader that says only the transition factory changes is reworded the same way. The old "copies the default options" comment moves onto the helper, with the RGB_565 rule spelled out. The imports gain android.app.ActivityManager and android.content.Context. Both are platform classes next to the Application import that is already there.

A test should pin down three things. First, newImageLoader(false) and newImageLoader(true) both return a non-null loader. Second, with the flag false, the options the loader ends up with carry the same allowRgb565 as an unmodified builder's defaults, which guards the promise that normal devices see no change. Third, with the flag true, allowRgb565 is true while precision, bitmapConfig, allowHardware and the cache policies match the builder's defaults. That last check would catch a field swapped by mistake in the long argument list. Finally, the existing no-argument call should keep passing on the default test environment, which reports a normal device.

@@ -1,12 +1,15 @@
 /*
  * Builds the application-wide image loader and holds the Hilt application component manager.
  * newImageLoader gives the loader builder lazily created memory and disk caches, then replaces
- * only the transition factory in its default options. onCreate asks the manager for the generated
- * component once, before the framework's own onCreate runs.
+ * the transition factory in its default options and, on devices the platform reports as low-RAM,
+ * also allows RGB_565 decoding. onCreate asks the manager for the generated component once,
+ * before the framework's own onCreate runs.
  */
 package com.ixmezo.bookmyman;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -31,35 +34,27 @@
      */
     public final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(new ComponentFactory(this, 18));
+    /** Crossfade duration handed to the loader's transition factory on every device. */
+    private static final int CROSSFADE_MILLIS = 100;
 
     public final ImageLoader newImageLoader() {
+        return newImageLoader(isLowRamDevice());
+    }
+
+    /**
+     * Builds the loader as it would be built on a device whose low-RAM status is the given flag,
+     * so both variants can be produced regardless of the device actually running.
+     */
+    final ImageLoader newImageLoader(boolean lowRamDevice) {
         ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
         // Wrapping each cache factory in a LazyValue defers building the cache until the loader
         // asks for it.
         builder.memoryCache = new LazyValue(new CacheFactory(this, 0));
         builder.diskCache = new LazyValue(new CacheFactory(this, 1));
-        // Only the transition factory is changed; it is passed into the rebuilt defaults below,
-        // and all other option values are kept.
-        TransitionFactory transitionFactory = new TransitionFactory(100);
-        // Copies the default options, replacing only the transition factory.
-        ImageLoaderOptions defaults = builder.defaults;
-        builder.defaults = new ImageLoaderOptions(
-                defaults.interceptorDispatcher,
-                defaults.fetcherDispatcher,
-                defaults.decoderDispatcher,
-                defaults.transformationDispatcher,
-                transitionFactory,
-                defaults.precision,
-                defaults.bitmapConfig,
-                defaults.allowHardware,
-                defaults.allowRgb565,
-                defaults.placeholder,
-                defaults.error,
-                defaults.fallback,
-                defaults.memoryCachePolicy,
-                defaults.diskCachePolicy,
-                defaults.networkCachePolicy
-        );
+        // Only the transition factory and, on low-RAM devices, the RGB_565 permission change;
+        // all other option values are kept.
+        TransitionFactory transitionFactory = new TransitionFactory(CROSSFADE_MILLIS);
+        builder.defaults = copyDefaults(builder.defaults, transitionFactory, lowRamDevice);
         return builder.build();
     }
 
@@ -89,4 +84,40 @@
         // onCreate work starts.
         super.onCreate();
     }
+
+    /**
+     * Reports whether the platform classes this device as low-RAM. A missing activity service is
+     * treated as a normal device, so the loader keeps its regular defaults.
+     */
+    private boolean isLowRamDevice() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Copies the default options, replacing the transition factory. On a low-RAM device RGB_565
+     * decoding is also allowed, which halves the memory of opaque bitmaps; elsewhere the default
+     * allowRgb565 value is kept unchanged.
+     */
+    private static ImageLoaderOptions copyDefaults(ImageLoaderOptions defaults,
+            TransitionFactory transitionFactory, boolean lowRamDevice) {
+        return new ImageLoaderOptions(
+                defaults.interceptorDispatcher,
+                defaults.fetcherDispatcher,
+                defaults.decoderDispatcher,
+                defaults.transformationDispatcher,
+                transitionFactory,
+                defaults.precision,
+                defaults.bitmapConfig,
+                defaults.allowHardware,
+                defaults.allowRgb565 || lowRamDevice,
+                defaults.placeholder,
+                defaults.error,
+                defaults.fallback,
+                defaults.memoryCachePolicy,
+                defaults.diskCachePolicy,
+                defaults.networkCachePolicy
+        );
+    }
 }
